The services list loses the user's place. Opening a service's detail, editing or pinning it, then coming back reloads the whole list, and the row just worked on can end up somewhere else with no sign of where. Adding a service has the same problem, and so does rotating the device or the system recreating the screen. The list should come back where the user left it. After a detail screen reports a change, the service that was opened should be scrolled into view at its new position, even if pinning moved it.

Today the screen keeps very little state. initViews builds an anonymous LinearLayoutManager and the adapter. A tap opens ServiceDetailActivity with the row's id and request code REQUEST_DETAIL. onActivityResult calls refreshData when either the add screen or the detail screen answers RESULT_OK. onDataLoaded then clears the adapter, adds the new rows and sets the page count to 1. Nothing records which service was opened or how far the list was scrolled, so a reload places the rows without any regard for what the user was looking at.

Detail changes make this worse. The comment in onActivityResult says a service can come back "edited or pinned". Pinning very probably changes the order the server returns. Say the user scrolls down to the twentieth of thirty services, opens it and pins it. The reload rebuilds the rows, the pinned service probably sits near the top, and the viewport shows whichever service now occupies the old area. The user has to search for the service they just changed. With the new behaviour, the reload looks up the opened service's id in the new list and scrolls straight to its new index, whether that is 0 or still 19.

Recreation has a second cause. After a rotation the activity builds a fresh layout manager and an empty adapter, and the rows probably arrive asynchronously from loadData. The framework's own saved position most likely has nothing to land on when the first layout happens with zero items, so the list starts again at the top. To fix this reliably, I keep the position myself and apply it only once rows are actually in the adapter, which means doing it in onDataLoaded after addAll.

I keep the LinearLayoutManager in a field, layoutManager, so the activity can read and apply its state. I also add two pieces of state. pendingListState is a Parcelable holding the layout manager's saved state that is still waiting to be applied. openedServiceId records the service whose detail is open. Both are saved in onSaveInstanceState under two new private keys and read back in onCreate before super.onCreate runs. Reading them first matters because the base class probably starts loading from its own onCreate, and an answer must not find the fields still unset.

The id's type comes from ServiceInfo.getId(). All this screen does with it is pass it to putExtra. Rather than assume a type, I store String.valueOf of the id and compare each new row with String.valueOf of its id. That works the same whether the id is a number or a string. It also lets the bundle hold it with putString.

The click listener sets openedServiceId just before starting the detail screen. I considered remembering the tapped position instead, but a position is exactly what pinning or another change makes stale. The id is the only thing that still identifies the row after a reload.

onActivityResult now separates the cases. If the detail screen returns without RESULT_OK, nothing reloads and openedServiceId is cleared. Otherwise a later reload, such as a pull to refresh the base class may offer, would jump to a service the user only looked at. When either screen returns RESULT_OK, I capture layoutManager.onSaveInstanceState() into pendingListState before calling refreshData. If the opened service has disappeared, or after an add where there is no particular row to find, the list still returns to the same scroll offset. The condition that decides whether to refresh stays the same, so the existing reload behaviour is unchanged.

In onDataLoaded, super is still called first. Clearing, the null-tolerant addAll and setPageCount(1) keep their order, and a new private restoreListPosition(list) runs last. If the list is null or empty it returns and keeps both pending values, because there is nothing to scroll and a later answer may have rows. Otherwise it looks for openedServiceId through a small static indexOfService helper. If the service is found, it calls scrollToPositionWithOffset(index, 0) so the row sits at the top of the viewport. If it is not found, it applies pendingListState when there is one. Afterwards it clears both fields so the next unrelated reload is untouched.

One ordering detail on recreation needs thought. If the activity is recreated while the detail screen is open, onCreate restores openedServiceId. The initial load may answer before or after onActivityResult arrives. If it answers first, it scrolls to the opened service and consumes the id. The following RESULT_OK then captures the layout state, which is already at that row, and the reload returns there. If it answers later, the id is still set when the refresh answer comes. Either way the user ends at the service they opened. For a cancel that arrives before the first answer, the id is cleared and the saved scroll state applies instead.

onSaveInstanceState saves pendingListState when it is still set, and only otherwise asks the layout manager. Before the first answer the adapter is empty, and asking the layout manager then would overwrite a good saved position with the top of an empty list. Example: two quick rotations before the network answers would otherwise lose the position. With this rule, the value restored after the first rotation survives into the second bundle.

A few cases stay as they are. On a fresh start both fields are null, so restoreListPosition does nothing and the list opens at the top as it does now. The request body, the store_id key and getCachedUserId are untouched. The public start method, onViewClicked and its two ids, and the add flow through AddServiceActivity.start all keep their signatures. The click listener classes that call onViewClicked and the binding class that takes the activity compile and behave as before, and the store management screen still opens this one the same way.

Tests should pin down the following. After a detail OK result, the reload scrolls to the index where the opened id now appears, for example 0 after a pin. A cancel from the detail screen triggers no reload and clears the id. A missing id falls back to the saved offset. A recreated activity with a saved bundle restores its scroll only once a non-empty list arrives. Saving state before the first answer keeps the earlier pending state rather than an empty one. A null list from the server still leaves an empty list and keeps the pending values for the next answer.

I also update the header comment, because it describes the activity's behaviour and should now mention the restored position. The imports gain android.os.Bundle and android.os.Parcelable, which the new overrides and field need. No other imports change.

@@ -2,12 +2,16 @@
  * Lists every service of the store from a single request, and opens either a service's detail or
  * the add screen. loadData posts the cached user id as store_id. onDataLoaded replaces all rows
  * and sets the page count to 1. onActivityResult reloads when the add screen or the detail screen
- * returns RESULT_OK.
+ * returns RESULT_OK. After a reload the list returns to where it was, and after the detail screen
+ * reports a change the opened service is scrolled into view at its new place; both survive the
+ * activity being recreated.
  */
 package com.pribero.boqueen.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,11 +38,41 @@
      * Request code for the detail screen, which answers with RESULT_OK after an edit or a pin.
      */
     private static final int REQUEST_DETAIL = 2;
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_OPENED_SERVICE = "opened_service_id";
 
     private ServiceProjectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to apply once rows are in the adapter; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Id (as text) of the service whose detail is open, so a reload can bring it back into view.
+     */
+    private String openedServiceId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ServiceProjectActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which may already start loading the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            openedServiceId = savedInstanceState.getString(KEY_OPENED_SERVICE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the list is empty, so the state still waiting is the one to keep.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putString(KEY_OPENED_SERVICE, openedServiceId);
     }
 
     @Override
@@ -56,13 +90,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ServiceProjectAdapter(this);
         recyclerView.setAdapter(adapter);
         // The row is looked up by position at tap time, so it matches the rows shown then.
         adapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(this, ServiceDetailActivity.class);
             intent.putExtra("service_id", adapter.getItem(position).getId());
+            openedServiceId = String.valueOf(adapter.getItem(position).getId());
             startActivityForResult(intent, REQUEST_DETAIL);
         });
     }
@@ -92,6 +128,33 @@
         // A null list leaves the list empty rather than failing.
         if (list != null) adapter.addAll(list);
         setPageCount(1);
+        restoreListPosition(list);
+    }
+
+    /**
+     * Brings the opened service into view if it is in the new rows, else returns to the saved
+     * scroll state. An empty answer keeps both for the next one.
+     */
+    private void restoreListPosition(List<ServiceProject.ServiceInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position = indexOfService(list, openedServiceId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        openedServiceId = null;
+        pendingListState = null;
+    }
+
+    private static int indexOfService(List<ServiceProject.ServiceInfo> list, String serviceId) {
+        if (serviceId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (serviceId.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.add_service})
@@ -114,7 +177,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An added, edited or pinned service changes the list.
+        if (requestCode == REQUEST_DETAIL && resultCode != RESULT_OK) {
+            // Nothing changed, so a later reload should not jump to this service.
+            openedServiceId = null;
+        }
         if ((requestCode == AddServiceActivity.REQUEST_ADD || requestCode == REQUEST_DETAIL) && resultCode == RESULT_OK) {
+            // Keep the current place in case the opened service is gone or there is none to find.
+            pendingListState = layoutManager.onSaveInstanceState();
             refreshData();
         }
     }
